Registering and unregistering screenshot detection each carry their own copy of the code that turns the controller's true or false answer into the JSON response for JS. The two copies differ only in the controller call and the error text, so a change to the response format could easily reach one and miss the other. Keep that translation in one place, with every response JS receives unchanged.

Both React methods end in the same way. They call the controller, use its boolean to choose between `DataResponse.success()` and `DataResponse.failureWithCode` with code 1, serialise the result through `NavigatorJson.gson`, and resolve the promise with the string. Only two things really differ: whether `registerListener(listener)` or `unregisterListener()` is called, and which error text goes with a false answer. The rule that a false answer still resolves the promise, instead of rejecting it, is therefore written out twice. Someone changing the failure code or the serialisation has to remember both places, and the compiler would not notice if they forgot one.

I want one private function, `resolveControllerOutcome`, that takes the promise, the controller's boolean and the failure message. The explicit `DataResponse<Any>` type on the local value moves into it, because both branches of the `if` rely on that declared type for their generic argument. The comment explaining how the boolean picks the response belongs there too, since it describes both operations and today sits only in the register path. The remark that `unregisterListener` is given no listener stays beside its call, because it concerns that call alone.

I considered passing the controller call as a lambda, so that the shared function would run it as well. That gains nothing here: Kotlin evaluates the argument before entering the function, so a plain boolean still gives controller call first, response second. It also keeps the listener bookkeeping in the register path visibly ahead of `registerListener`. If the controller throws, the exception still leaves from the same point, before any response is built or the promise is resolved. I also prefer passing the complete message to assembling it from a verb, because the full texts stay searchable and cannot drift by accident.

Two examples show that the results hold. When `registerListener(listener)` returns true, the present lines serialise `DataResponse.success()` and resolve with it; the new lines pass true along and do the same, ignoring the message. When `unregisterListener()` returns false, the present lines resolve with a failure of code 1 and the text "Error occurred while unregistering for screenshot". The new lines pass false with that same text and produce the same failure. In all four combinations the promise is resolved exactly once at this step.

The signatures of `registerDetection` and `unregisterDetection` do not change, which matters because `ScreenshotDispatchRunnable` calls `unregisterDetection` directly from Java. The new function is private and has no `@ReactMethod` annotation, so it does not become part of what JS can call. A test should pin down the resolved string for true and false from the controller in both methods, with particular attention to the two error texts, since swapping them is the one mistake this change makes easy. It should also check that the promise is never rejected on a false answer.

@@ -54,14 +54,11 @@
             // fails; registering again for the same tag replaces the earlier listener.
             moduleHelper.listeners[reactTag] = listener
 
-            // The controller's boolean picks the response: true gives success, false gives a
-            // failure with code 1.
-            val result: DataResponse<Any> = if (moduleHelper.provider.registerListener(listener)) {
-                DataResponse.success()
-            } else {
-                DataResponse.failureWithCode(1, "Error occurred while registering for screenshot")
-            }
-            promise.resolve(NavigatorJson.gson.toJson(result))
+            resolveControllerOutcome(
+                promise,
+                moduleHelper.provider.registerListener(listener),
+                "Error occurred while registering for screenshot"
+            )
         }
     }
 
@@ -78,13 +75,23 @@
 
             // unregisterListener is given no listener, so the controller is told to stop whichever
             // tag's entry was removed.
-            val result: DataResponse<Any> = if (moduleHelper.provider.unregisterListener()) {
-                DataResponse.success()
-            } else {
-                DataResponse.failureWithCode(1, "Error occurred while unregistering for screenshot")
-            }
-            promise.resolve(NavigatorJson.gson.toJson(result))
+            resolveControllerOutcome(
+                promise,
+                moduleHelper.provider.unregisterListener(),
+                "Error occurred while unregistering for screenshot"
+            )
         }
+    }
+
+    private fun resolveControllerOutcome(promise: Promise, succeeded: Boolean, failureMessage: String) {
+        // The controller's boolean picks the response: true gives success, false gives a
+        // failure with code 1. Both resolve the promise; neither rejects it.
+        val result: DataResponse<Any> = if (succeeded) {
+            DataResponse.success()
+        } else {
+            DataResponse.failureWithCode(1, failureMessage)
+        }
+        promise.resolve(NavigatorJson.gson.toJson(result))
     }
 
     companion object {
